Listing app-to-tag links for several tags cannot be limited to one security level. A caller who wants only the links of a given level for a set of tags must fetch every link and sift them in memory, which also breaks paging by index. The tag-id lookup should optionally accept a security level. When none is given, it must behave exactly as today.

Today findByTagIds builds a filter that ORs together one `this.tagId == n` term per id inside parentheses. It orders by `this.updateDate` in the given SortOrder, applies the Index range and returns listGenerics. The only other finder that knows about securityLevel is getDistinctTagIdBySecurityLevel, and that one yields raw tag ids, not link rows. So there is no way to ask for the links themselves, restricted to a level. Filtering afterwards in the caller is wrong as well as wasteful, because the range has already been cut. A page of ten rows could shrink to three after filtering, and rows past the range would never be seen.

I add a four-argument findByTagIds that takes a securityLevel between the ids and the sort order. The existing three-argument method becomes a thin delegate that passes null for the level. Its signature and results stay the same, so the existing call that passes a list, SortOrder.ASCENDING and an Index of 0 and 1 still resolves to the same method and gets the same single row. I considered a separate method with a different name. Overloading keeps the "by tag ids" concept in one place and matches how the class already names its finders after what they take. I also move the OR-building loop into a private helper at the end of the class. That keeps the public method readable now that it composes two conditions, and it keeps the worked example comment next to the loop it describes.

The level condition is appended after the parenthesised group. The parentheses matter: without them, `&&` would bind only to the last tagId term. For tagIds [3, 7] and no level, the filter stays `(this.tagId == 3 || this.tagId == 7)`, as it is today. With a level value L, it becomes `(this.tagId == 3 || this.tagId == 7) && this.securityLevel == 'L'`. The level is quoted the same way getDistinctTagIdBySecurityLevel quotes it, so both finders treat the field identically.

The edge cases keep their current behaviour. A null or empty tagIds still returns null without running a query, whatever level is passed. A null level means "no restriction" rather than matching rows whose level is null; that is the simplest reading for callers and what the old method needs. sortOrder is still dereferenced only when there are ids, so a null sortOrder with no ids stays harmless. getLinkQuery is still called before the check, as before.

A test should pin down three things. The three-argument call returns the same rows as the four-argument call with a null level. A level that matches none of the linked rows yields an empty list rather than null. And with two tags carrying different levels, asking for one level returns only that tag's link, with the Index range applied after the level filter.

@@ -79,21 +79,20 @@
 
 	public List<ApplicationAppTag> findByTagIds(List<Long> tagIds,
 			SortOrder sortOrder, Index index) {
+		return findByTagIds(tagIds, null, sortOrder, index);
+	}
+
+	public List<ApplicationAppTag> findByTagIds(List<Long> tagIds,
+			String securityLevel, SortOrder sortOrder, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(ApplicationAppTag.class);
 		// A null or empty tagIds returns null, not an empty list, and no query runs; sortOrder is
-		// read only when there are ids.
+		// read only when there are ids. A null securityLevel leaves the level unrestricted.
 		if (tagIds != null && tagIds.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			for (int i = 0; i < tagIds.size(); i++) {
-				if (i > 0) {
-					sb.append(" || ");
-				}
-				// For tagIds [3, 7] the finished filter is (this.tagId == 3 || this.tagId == 7).
-				sb.append("this.tagId == " + tagIds.get(i));
+			String filter = buildTagIdFilter(tagIds);
+			if (securityLevel != null) {
+				filter += " && this.securityLevel == '" + securityLevel + "'";
 			}
-			sb.append(")");
-			query.setFilter(sb.toString());
+			query.setFilter(filter);
 			query.setOrder("this.updateDate " + sortOrder.getOrder());
 			query.setRange(index);
 			return listGenerics(query);
@@ -110,4 +109,18 @@
 		return count(query);
 	}
 
+	private String buildTagIdFilter(List<Long> tagIds) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("(");
+		for (int i = 0; i < tagIds.size(); i++) {
+			if (i > 0) {
+				sb.append(" || ");
+			}
+			// For tagIds [3, 7] the finished filter is (this.tagId == 3 || this.tagId == 7).
+			sb.append("this.tagId == " + tagIds.get(i));
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 }
